The introduction step of the wizard can only show its normal state. If starting the wizard fails after the user taps the action button, the code handling the tap has no way to make this screen say so, and the button simply seems to do nothing.

Let the caller supply a ready-made error message that appears directly below the button, looks like an error and is announced by screen readers. A missing or blank message must leave the screen as it is today, and a short one should not push the description down. Existing calls must keep compiling and behaving the same.

The introduction step takes a single parameter, `onGetStarted`, and passes it directly to the button as `onClick`. The callback returns `Unit`, so nothing about its outcome comes back to the screen. Below the button there is a fixed 72dp `Spacer` and then the description. Whatever happens after the tap, these lines draw the same content.

That is fine while starting the wizard always succeeds and moves the user on. If the caller's work fails, the user stays here with no explanation, and the caller has to report the failure outside this composable. The action that failed is on this screen and can be tapped again, so the message belongs next to the button.

I could wrap `onGetStarted` in a try/catch here, but that would be the wrong layer. The composable does not know what the callback does or which failures are recoverable, and a failure that arrives asynchronously would never reach the catch. Swallowing exceptions would also hide programming errors that surface today. The caller knows the cause, so it should pass in the message as state, and this function should only render it. The caller also supplies the wording, because only it can say whether the connection or something else was at fault.

The shape of the signature needs care. Adding `errorMessage: String? = null` after `onGetStarted` would break any call that uses a trailing lambda, and putting it first would break any call that passes the callback positionally. I therefore keep the one-parameter function and add an overload that takes `errorMessage` and then `onGetStarted`. The old function delegates with `errorMessage = null`, so both call styles still compile. The `Tracker` call lives only in the two-parameter function, so delegating does not register it twice.

For the position, I reuse the 72dp gap instead of adding another child to the column. The gap becomes a `Box` with `heightIn(min = 72.dp)`, and the message sits at its top, close to the button. Simply inserting a `Text` above the `Spacer` would move the description down every time an error appears and back up when it clears. With a minimum height, a short message uses space that is already empty, and a long one can still grow instead of being cut off at 72dp.

Take `errorMessage = null` first. The present lines put 72dp between the button and the description, and the new lines produce an empty `Box` of the same 72dp, so the description stays where it is. Now take "Could not start. Try again." Today there is no parameter that accepts this text, and the gap stays blank. With the new overload it is drawn in the theme's error colour. If one `body2` line takes 20dp, the text needs 8dp above, 20dp for itself and 16dp below, which is 44dp, so the `Box` is still 72dp high. Three such lines would need 84dp and push the description down by 12dp, which I accept because a truncated error is worse.

A blank string needs a decision as well. Rendering it would show nothing but would still place an empty live region in the semantics tree, so I treat it like null through `isNullOrBlank()`. Colour alone is no help to someone using a screen reader, and the message appears after the tap, away from the focused button. Marking the text as a polite live region asks the accessibility service to announce it without interrupting current speech. The message stays for as long as the caller passes it, so clearing it on a retry is the caller's responsibility.

Three comments have to change along with the code. The file header lists the children of the column and should mention the optional message. The remark that only the description sets `TextAlign.Center` would become misleading, because the error text is centred too, so I limit it to the texts placed directly in the column. The remark about the 72dp gap also has to say that the gap now holds the message.

A Compose UI test should pin down four things. The one-parameter call shows no error text and still invokes `onGetStarted` on a click. A non-blank message is displayed and carries the polite live region, while the button remains clickable. A blank message adds no text node. Finally, the top of the description has the same position with null and with a one-line message, since that is the property a later layout change would most easily break.

@@ -1,17 +1,20 @@
 /*
  * Renders the introduction step of the wizard as a full-size column whose children are centred
- * horizontally: an illustration, a title, a subtitle, a full-width action button and a centred
- * description. A screen view is tracked through Tracker's onResume callback. The only interaction
- * is the button, which calls the caller-supplied onGetStarted.
+ * horizontally: an illustration, a title, a subtitle, a full-width action button, an optional error
+ * message and a centred description. A screen view is tracked through Tracker's onResume callback.
+ * The only interaction is the button, which calls the caller-supplied onGetStarted. If that fails,
+ * the caller reports it by passing an error message, which is shown below the button.
  */
 package evleren.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.analytics.behaviour.trackScreenView
@@ -32,6 +38,14 @@
 
 @Composable
 fun WizardGettingStarted(onGetStarted: () -> Unit) {
+    // For callers that have no failure to report.
+    WizardGettingStarted(errorMessage = null, onGetStarted = onGetStarted)
+}
+
+// errorMessage is the text to show when the last attempt to start the wizard failed. It stays on
+// screen until the caller passes null or a blank string, and the button remains usable for a retry.
+@Composable
+fun WizardGettingStarted(errorMessage: String?, onGetStarted: () -> Unit) {
     // Reports the screen view against WizardStartFragment with Screen.EvleRenIntroduction each
     // time Tracker invokes onResume.
     Tracker(onResume = {
@@ -69,11 +83,11 @@
             onClick = onGetStarted,
             content = GettingStartedComposables.actionContent
         )
-        // At 72dp this is the largest gap in the column, and it sets the description apart from
-        // the button.
-        Spacer(modifier = Modifier.height(72.dp))
-        // Only this text sets TextAlign.Center; the title and subtitle rely on the column's
-        // horizontal centring.
+        // At 72dp or more this is the largest gap in the column. It sets the description apart
+        // from the button and holds the error message, if there is one.
+        WizardStartErrorArea(errorMessage)
+        // Of the texts placed directly in the column, only this one sets TextAlign.Center; the
+        // title and subtitle rely on the column's horizontal centring.
         Text(
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center,
@@ -81,3 +95,28 @@
         )
     }
 }
+
+// The minimum height is reserved even without a message, so a short message does not move the
+// content below. A longer one makes the area grow instead of being cut off.
+@Composable
+private fun WizardStartErrorArea(errorMessage: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (!errorMessage.isNullOrBlank()) {
+            // The live region asks screen readers to announce the message when it appears.
+            Text(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                text = errorMessage
+            )
+        }
+    }
+}
